Every registration request on this presenter builds a brand-new four-branch iMcc callback before it reaches Register_ok. The merchant registration screen fires these requests repeatedly: the SMS code request on each tap, and the upload once for every image. So each call allocates a throwaway callback object, and the presenter carries three near-identical anonymous classes. I want the presenter to reuse one stateless reply handler for all three requests, and to spend no allocation per request on wiring. The view must get exactly the same beans it gets today, and still never a RegisterBean.

Right now getMcc, postDoorFirst and getSms each call Register_ok.getRegisterOk() and pass it a `new Register_ok.iMcc() { ... }`. Each anonymous instance implements the same four succ overloads. Only one overload per call does anything: getMcc forwards the MCCBean, postDoorFirst forwards the DoorFristBean, getSms forwards the SMSBean, and the RegisterBean overload is empty in all three. Every forwarding branch does the same thing, `getView().succ(bean)`, and overload resolution picks the view method for that bean type.

The cost is small per call, but it is paid on the paths this presenter exists for. The merchant registration activity calls registerPresenter.getSms(getSmsBean) whenever a code is requested, and registerPresenter.postDoorFirst(body) for each uploaded part. Each of those calls allocates a fresh callback that holds a reference to the presenter. That callback lives as long as the request is in flight, then becomes garbage. The three anonymous classes also give the presenter three extra generated classes to load, where one would do. None of these callbacks carries any state of its own. They only reach back to getView() when the reply arrives, so nothing needs a new one per request.

The two ways out that the code suggests are these. I could keep three separate callback instances, one per request kind, built once as fields. Or I could keep one instance whose MCCBean, DoorFristBean and SMSBean branches all forward to the view. The three-field version matches today's code most literally, but it keeps all three copies of the boilerplate the class already has. It also still ships three classes. The single shared callback is simpler, and it matches what the three anonymous classes already amount to when taken together: each forwarding branch is written identically in whichever class fills it. So I take the single field, created once per presenter, and pass it from all three request methods.

Sharing depends on one assumption: that Register_ok invokes only the overload matching the reply type of the request it made. For example, getMcc should only ever produce succ(MCCBean), and postDoorFirst only succ(DoorFristBean). That is almost certainly how Register_ok is written, since each request probably parses its response into one bean class. Still, it has to be checked in Register_ok before this goes in. If some request ever called a second overload, today that call is swallowed, and after the change it would reach the view.

The RegisterBean branch stays empty. The class header says no method here forwards a RegisterBean, and nothing in the three request methods asks for that. I also have no sign that the getMcc view even has a succ(RegisterBean). Adding a forward there would change behaviour and might not compile, so it remains a no-op.

Timing and lifetime stay the same. The shared callback is an instance field initialised when the presenter is constructed. It calls getView() only inside the succ bodies, at reply time, just as the anonymous callbacks do now. So a reply that arrives after the view is attached reaches that view exactly as before. I am not adding any null handling for a detached view, because the present code has none and that is a separate concern. Concurrent requests are fine too, because the callback keeps no per-request state. Two overlapping getSms calls both pass the same instance, and each reply is forwarded independently.

Take a concrete case. The activity calls getSms twice in a row, and both replies come back as SMSBean. Under the present lines that allocates two distinct iMcc objects, one per call, and each forwards its SMSBean to getView().succ. Under the new lines no callback is allocated by either call: both pass the same field, and each SMSBean is forwarded to getView().succ exactly as before. A second case is getMcc answered with an MCCBean. Today the view receives that MCCBean through the first anonymous class. Afterwards it receives the same MCCBean through the shared callback's MCCBean branch. The caller sees no difference in either case.

The public surface stays untouched. getMcc(), postDoorFirst(MultipartBody.Part) and getSms(GetSmsBean) keep their names and parameters, and the activity keeps calling them as it does now. The generic parameter IMainView.getMcc and the imports stay as they are, because the shared callback still names all four bean types. The only documentation that becomes false is the class header. It says each call fills only the branch for its own reply type and that the RegisterBean branch is empty "in every call". I rewrite it to describe one shared callback, created once per presenter, that forwards MCCBean, DoorFristBean and SMSBean replies and leaves RegisterBean unforwarded. The getSms javadoc still holds, because the request is still routed through Register_ok and its iMcc callback.

I am deliberately not caching the Register_ok.getRegisterOk() lookup in the same change. It is probably a cheap singleton accessor. Holding a copy in the presenter would also tie this class to assumptions about that singleton's lifecycle that I would rather not make here.

A test should pin down the forwarding contract rather than the allocation. It would use a fake Register_ok, or capture the callback it receives, and a recording view. Then, for each of the three request methods, it fires each of the four succ overloads on the captured callback. The expected result is that the view records the MCCBean, DoorFristBean and SMSBean, and that a RegisterBean never reaches it. A second assertion should check that two consecutive getSms calls hand Register_ok the identical callback instance, so a later change does not quietly reintroduce per-call allocation.

@@ -1,8 +1,8 @@
 /*
  * Sends registration requests through the Register_ok singleton: loading MCCBean data, uploading a
- * multipart part, and requesting an SMS code. All three pass the four-branch iMcc callback, and
- * each fills only the branch for its own reply type, forwarding that bean to the attached getMcc
- * view. The RegisterBean branch is empty in every call here, so no method in this class forwards a
+ * multipart part, and requesting an SMS code. All three pass one shared four-branch iMcc callback,
+ * created once per presenter, which forwards each MCCBean, DoorFristBean or SMSBean reply to the
+ * attached getMcc view. Its RegisterBean branch is empty, so no method in this class forwards a
  * RegisterBean.
  */
 package com.evravex.pay.presenter;
@@ -19,28 +19,34 @@
 
 public class RegisterPresenter extends BasePresenter<IMainView.getMcc>{
 
+    /**
+     * Stateless reply handler shared by every request, so no callback is allocated per call.
+     * The view is looked up only when a reply arrives.
+     */
+    private final Register_ok.iMcc callback = new Register_ok.iMcc() {
+        @Override
+        public void succ(MCCBean bean) {
+            getView().succ(bean);
+        }
+
+        @Override
+        public void succ(DoorFristBean bean) {
+            getView().succ(bean);
+        }
+
+        @Override
+        public void succ(RegisterBean bean) {
+
+        }
+
+        @Override
+        public void succ(SMSBean bean) {
+            getView().succ(bean);
+        }
+    };
+
     public void getMcc(){
-        Register_ok.getRegisterOk().getMcc(new Register_ok.iMcc() {
-            @Override
-            public void succ(MCCBean bean) {
-                getView().succ(bean);
-            }
-
-            @Override
-            public void succ(DoorFristBean bean) {
-
-            }
-
-            @Override
-            public void succ(RegisterBean bean) {
-
-            }
-
-            @Override
-            public void succ(SMSBean bean) {
-
-            }
-        });
+        Register_ok.getRegisterOk().getMcc(callback);
     }
 
     /**
@@ -48,30 +54,7 @@
      * its field name and content, before calling.
      */
     public void postDoorFirst(MultipartBody.Part body){
-        Register_ok.getRegisterOk().postDoorFirst(body, new Register_ok.iMcc() {
-            @Override
-            public void succ(MCCBean bean) {
-
-            }
-
-            @Override
-            public void succ(DoorFristBean bean) {
-                getView().succ(bean);
-            }
-
-
-
-
-            @Override
-            public void succ(RegisterBean bean) {
-
-            }
-
-            @Override
-            public void succ(SMSBean bean) {
-
-            }
-        });
+        Register_ok.getRegisterOk().postDoorFirst(body, callback);
     }
 
     /**
@@ -79,27 +62,7 @@
      * routed through Register_ok and its iMcc callback.
      */
     public void getSms(GetSmsBean bean){
-        Register_ok.getRegisterOk().getSms(bean, new Register_ok.iMcc() {
-            @Override
-            public void succ(MCCBean bean) {
-
-            }
-
-            @Override
-            public void succ(DoorFristBean bean) {
-
-            }
-
-            @Override
-            public void succ(RegisterBean bean) {
-
-            }
-
-            @Override
-            public void succ(SMSBean bean) {
-                getView().succ(bean);
-            }
-        });
+        Register_ok.getRegisterOk().getSms(bean, callback);
     }
 
 }
